When a QAsnTMPara record cannot be decoded, the caller gets only the exception, and nothing records which values had been read. Log the members held at the moment of failure together with the error, so malformed messages can be diagnosed. Callers must still receive the same exception.

Today `deserialize` declares `FStruException` and lets it pass straight through. By then the object may hold several good values, but nothing writes them down. The list class decodes each entry into a local `tmp`, so when an entry fails, its partly filled record is simply lost. Whoever investigates has an exception and no idea how far into a long run of optional members the decoder got.

The record can already render itself through `toString`, so the cheapest useful diagnostic is that rendering, taken at the moment of failure. I keep `deserialize` as the public entry point, move the reading into a private `deserializeMembers`, and catch around that single call. Tracking the current tag beside every optional member would be more precise, but it would touch every read and be easy to forget for the next member. Wrapping the error in a new exception would change what callers catch, so I log at WARNING through the standard Java logger and rethrow the same object.

Take a stream that carries `iFrameSize` 1500 and then breaks in a later member. Under the present lines the caller receives the `FStruException` and this class reports nothing. Under the new lines the caller receives that same exception, and one warning carries the stack trace and the record text, which should include the 1500. A stream that decodes cleanly never enters the catch block, so it logs nothing.

The text needs careful reading: an integer whose own read fails shows as 0, and a reused instance can show values from an earlier record, so the comment and the Javadoc speak of members held, not members received. Rendering a half-read key must not throw, or it would hide the real error. Callers already take the length of `strFDN` without a null check, so an empty key is probably safe to print, but that still has to be checked. A test should cut a stream short after a known member, assert that the thrown exception is the decoder's own instance, and look for the member's value in one warning. Runtime exceptions stay outside this and pass through unlogged.

@@ -16,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -422,9 +424,27 @@
    * Reads the sequence in the order serialize writes it. An optional member is decoded only when
    * isNextOptional returns false for its tag. Otherwise the member is not touched and keeps
    * whatever value it had, so reusing an instance can carry earlier values into a record that
-   * lacks them.
+   * lacks them. If decoding fails, the members held at that point are logged and the same
+   * exception is passed on.
    */
   public void deserialize(Decoder dec)
+    throws FStruException
+  {
+    try {
+      deserializeMembers(dec);
+    }
+    catch( FStruException e ) {
+      // An integer whose own read failed shows as 0 here, because it is preset before the read.
+      Logger.getLogger( QAsnTMPara.class.getName() ).log( Level.WARNING ,
+        "QAsnTMPara decoding failed, members held so far: " + this , e );
+      throw e;
+    }
+  }
+
+  /**
+   * Does the reading for deserialize, member by member in wire order.
+   */
+  private void deserializeMembers(Decoder dec)
   throws FStruException
 {
   // Holds each decoded integer in turn. It is reused for every integer member.
